When the app-won't-work screen opens for notifications, Bluetooth, location or background location, its showing counter goes up, but the event sent does not say how many earlier showings there were. Battery optimization on the same screen and every settings-instruction event that raises a counter do report that number. Since both screens share those counters, the reported numbers jump without explanation.

Please make these four events carry the count of earlier showings too, and have one common rule for counting a showing instead of repeating it per permission. Stored counters, event names and the battery optimization payload must stay as they are.

The app-won't-work handling and the settings-instruction handling both maintain showing counters in `AnalyticsStorageImpl`, but they report them differently. For settings instructions, each of the four permissions with a counter passes the current count to `PermissionAnalyticsTracker.logShown` and then stores that count plus one. For app-won't-work, notifications, Bluetooth, location and background location call `AnalyticsHelper.logEvent` with only the API and the event, and then raise the counter. The count is known at that moment, yet the event does not receive it.

The gap matters because the counters are shared. `timesNotificationsWasShown` grows on either screen, and the same holds for the Bluetooth, location and background location counters. Anyone reading the numbers sent with the settings-instruction events sees values skip ahead whenever an app-won't-work opening falls in between, and nothing in the app-won't-work event accounts for the skipped value.

A concrete sequence shows it. Say `timesNotificationsWasShown` is 0 and the settings instruction opens: `logShown` receives 0 and the counter becomes 1. Then app-won't-work opens: today the event goes out without a number and the counter becomes 2. The next settings instruction reports 2, so the value 1 never appears in any event. With the new lines, the middle opening passes 1 to `logShown`, the counter still becomes 2, and the three openings report 0, 1 and 2.

Battery optimization is the one app-won't-work case that already does this. It puts `times_shown` in a bundle with the count from before the showing, sends it through `AnalyticsTracker2.trackEvent`, and only then saves the raised value. So the convention is already established on this screen: report the earlier showings, then add one. The four silent cases should follow it.

The cause is that the counting rule has no home. Casting the storage, reading the count, logging and writing back plus one is written out in nine cases, and each case is free to leave out a step. Four of them leave out the reporting. Patching only those four would close the visible gap, but the sequence would remain in nine copies, so the next permission could diverge in the same way.

I therefore put the rule into one private function, `countShowing`. It takes the tracker, a reference to the counter property and a lambda that does the logging. It casts the storage, reads the count, passes it to the lambda and stores the count plus one. A case can no longer raise its counter without being handed the number to report, and the order of reading, logging and raising is fixed in one place.

The counter is passed as a `KMutableProperty1<AnalyticsStorageImpl, Int>`, for example `AnalyticsStorageImpl::timesBluetoothWasShown`. One reference covers both the read and the write, so a case cannot read one counter and raise another. Two separate lambdas for getting and setting would allow exactly that mistake. `get` and `set` on a property reference belong to the standard library, so only the import of the type is needed. I take the counters to be `Int`, which is probably right given the plain `+ 1` on them; the compiler will confirm it.

I keep the logging itself in a lambda rather than passing the event into the function, because the cases do not all send events the same way. Eight of the nine go through `PermissionAnalyticsTracker.logShown`, while battery optimization needs its bundle and `AnalyticsTracker2`. Moving battery optimization to `logShown` as well would look tidier, but I would first have to check that it sends the same parameter through the same path, and its payload is supposed to stay unchanged. With the lambda, its call keeps the event, the `times_shown` key and the cast of `analyticsApi`.

For the four events that change, `logShown` is the natural route, because the settings-instruction events for the same permissions already use it with the same kind of arguments. The numbers from both screens then probably arrive in the same form, which is what makes them comparable. The event names still come from the same strategy methods, such as `locationAppWontWorkEvent`, so nothing is renamed for existing reports.

The stored values follow the same path as before. Every case still adds exactly one per showing, to the same property, after the event has been logged. For battery optimization with a stored 2, the old lines send 2 and save 3, and the new lines do the same. If logging throws, the raised count is not written, which also matches the present order of log first and write second. I state this in the function's comment, since the order is the point of having the function.

One ordering detail does shift. In the four silent cases, the event is currently logged before the storage is cast to `AnalyticsStorageImpl`, so a different storage implementation would send the event and then throw `ClassCastException`. Now the cast has to come first, because the count is needed for the event, and the exception would come before anything is sent. Battery optimization already casts before sending, and so do the settings-instruction cases, so this brings the four into line with the others.

The cast still happens only when a counter is involved. Today the storage is read into a local variable up front and cast inside the cases, so that a `BackgroundWorkHuawei` opening, whose branch is empty, never performs the cast. Because `countShowing` reads and casts the storage itself, that stays true, and the local variable in both places has no further use. I reword the comment there so that it names the function as the place where the cast happens.

I make the function `inline`. It is called from a suspend function with short lambdas, and inlining avoids allocating a function object at each call and puts no new restriction on what a lambda may call. The header comment also needs a sentence, because it describes how counters grow but not that each event tied to a counter now carries the earlier count.

A test should pin the sequence across the two screens: starting from 0 for notifications, open settings instruction, app-won't-work and settings instruction as first screens, and expect reported counts of 0, 1 and 2 with a stored 3 at the end. The same check for Bluetooth, location and background location guards against a mismatched property reference. A further case should hold battery optimization to a `times_shown` of 2 and a saved 3 from a stored 2, and another should confirm that a `BackgroundWorkHuawei` opening of app-won't-work sends nothing and leaves the counters alone.

@@ -5,7 +5,8 @@
  * also depends on which of three sub-screens is opening: info, app-won't-work or settings
  * instruction. The last two branches also raise per-permission show counters in the analytics
  * storage. Several of those counters are shared by both branches, so one permission's count grows
- * on either screen.
+ * on either screen. Each event that goes with a counter carries the number of showings before
+ * the current one.
  */
 package com.dorrarex.petka.presentation.shared.permissions
 
@@ -18,6 +19,7 @@
 import com.dorrarex.petka.presentation.shared.permissions.permissions_info.PermissionsInfoComponentScreen
 import com.dorrarex.petka.presentation.shared.permissions.permissions_settings_instruction.PermissionsSettingsInstructionComponentScreen
 import ru.drabeno.core.navigation.screen.BaseScreen
+import kotlin.reflect.KMutableProperty1
 
 /** Logs analytics when a permissions sub-screen is opened as the first screen. */
 private class NavigationAnalyticsHandler(
@@ -63,45 +65,43 @@
             val analyticsInteractor = viewModel.analyticsInteractor as PermissionAnalyticsTracker
             val strategy = analyticsInteractor.strategy
             val analyticsApi = analyticsInteractor.analyticsApi
-            // Storage is cast to AnalyticsStorageImpl only inside the branches that use it, so a
+            // Storage is cast to AnalyticsStorageImpl only inside countShowing, so a
             // BackgroundWorkHuawei opening, whose branch is empty, never performs that cast.
-            val storage = analyticsInteractor.storage
             when (type) {
                 PermissionsType.Notifications -> {
-                    AnalyticsHelper.logEvent(analyticsApi, strategy.notificationsAppWontWorkEvent())
-                    val storageImpl = storage as AnalyticsStorageImpl
-                    // Adds one after logging; the settings-instruction branch for Notifications
-                    // reads and raises this same counter, so showings of both screens add up in
-                    // one number.
-                    storageImpl.timesNotificationsWasShown = storageImpl.timesNotificationsWasShown + 1
+                    // The settings-instruction branch for Notifications reads and raises this same
+                    // counter, so showings of both screens add up in one number.
+                    countShowing(analyticsInteractor, AnalyticsStorageImpl::timesNotificationsWasShown) { times ->
+                        val event = strategy.notificationsAppWontWorkEvent()
+                        PermissionAnalyticsTracker.logShown(analyticsInteractor, event, times)
+                    }
                 }
                 PermissionsType.Bluetooth -> {
-                    AnalyticsHelper.logEvent(analyticsApi, strategy.bluetoothAppWontWorkEvent())
-                    val storageImpl = storage as AnalyticsStorageImpl
-                    storageImpl.timesBluetoothWasShown = storageImpl.timesBluetoothWasShown + 1
+                    countShowing(analyticsInteractor, AnalyticsStorageImpl::timesBluetoothWasShown) { times ->
+                        val event = strategy.bluetoothAppWontWorkEvent()
+                        PermissionAnalyticsTracker.logShown(analyticsInteractor, event, times)
+                    }
                 }
                 PermissionsType.Location -> {
-                    AnalyticsHelper.logEvent(analyticsApi, strategy.locationAppWontWorkEvent())
-                    val storageImpl = storage as AnalyticsStorageImpl
-                    storageImpl.timesLocationWasShown = storageImpl.timesLocationWasShown + 1
+                    countShowing(analyticsInteractor, AnalyticsStorageImpl::timesLocationWasShown) { times ->
+                        val event = strategy.locationAppWontWorkEvent()
+                        PermissionAnalyticsTracker.logShown(analyticsInteractor, event, times)
+                    }
                 }
                 PermissionsType.BackgroundLocation -> {
-                    AnalyticsHelper.logEvent(analyticsApi, strategy.backgroundLocationAppWontWorkEvent())
-                    val storageImpl = storage as AnalyticsStorageImpl
-                    storageImpl.timesBackgroundLocationWasShown = storageImpl.timesBackgroundLocationWasShown + 1
+                    countShowing(analyticsInteractor, AnalyticsStorageImpl::timesBackgroundLocationWasShown) { times ->
+                        val event = strategy.backgroundLocationAppWontWorkEvent()
+                        PermissionAnalyticsTracker.logShown(analyticsInteractor, event, times)
+                    }
                 }
                 PermissionsType.BatteryOptimization -> {
-                    // Unlike the other cases, this one sends the event with a times_shown bundle
+                    // Unlike the other cases, this one builds its own times_shown bundle and sends it
                     // through AnalyticsTracker2, which requires analyticsApi to be that type.
-                    val event = strategy.batteryOptimizationAppWontWorkEvent()
-                    val storageImpl = storage as AnalyticsStorageImpl
-                    val bundle = bundleOf(
-                        "times_shown" to storageImpl.timesBatteryOptimizationWasShown,
-                    )
-                    (analyticsApi as AnalyticsTracker2).trackEvent(event, bundle)
-                    // The bundle carries the count from before this showing: a stored 2 is sent as
-                    // 2, then saved as 3.
-                    storageImpl.timesBatteryOptimizationWasShown = storageImpl.timesBatteryOptimizationWasShown + 1
+                    countShowing(analyticsInteractor, AnalyticsStorageImpl::timesBatteryOptimizationWasShown) { times ->
+                        val event = strategy.batteryOptimizationAppWontWorkEvent()
+                        val bundle = bundleOf("times_shown" to times)
+                        (analyticsApi as AnalyticsTracker2).trackEvent(event, bundle)
+                    }
                 }
                 // Opening the app-won't-work screen for this type logs nothing and changes no
                 // counter.
@@ -112,48 +112,30 @@
             val type = viewModel.currentPermission.value
             val analyticsInteractor = viewModel.analyticsInteractor as PermissionAnalyticsTracker
             val strategy = analyticsInteractor.strategy
-            val storage = analyticsInteractor.storage
             when (type) {
                 PermissionsType.Notifications -> {
-                    val vw = strategy.notificationsSettingsInstructionEvent()
-                    val storageImpl = storage as AnalyticsStorageImpl
-                    // logShown receives the count before the increment below, so for a stored 0
-                    // the event carries 0 and the counter becomes 1 afterwards.
-                    PermissionAnalyticsTracker.logShown(
-                        analyticsInteractor,
-                        vw,
-                        storageImpl.timesNotificationsWasShown,
-                    )
-                    storageImpl.timesNotificationsWasShown = storageImpl.timesNotificationsWasShown + 1
+                    countShowing(analyticsInteractor, AnalyticsStorageImpl::timesNotificationsWasShown) { times ->
+                        val event = strategy.notificationsSettingsInstructionEvent()
+                        PermissionAnalyticsTracker.logShown(analyticsInteractor, event, times)
+                    }
                 }
                 PermissionsType.Bluetooth -> {
-                    val vw = strategy.bluetoothSettingsInstructionEvent()
-                    val storageImpl = storage as AnalyticsStorageImpl
-                    PermissionAnalyticsTracker.logShown(
-                        analyticsInteractor,
-                        vw,
-                        storageImpl.timesBluetoothWasShown,
-                    )
-                    storageImpl.timesBluetoothWasShown = storageImpl.timesBluetoothWasShown + 1
+                    countShowing(analyticsInteractor, AnalyticsStorageImpl::timesBluetoothWasShown) { times ->
+                        val event = strategy.bluetoothSettingsInstructionEvent()
+                        PermissionAnalyticsTracker.logShown(analyticsInteractor, event, times)
+                    }
                 }
                 PermissionsType.Location -> {
-                    val vw = strategy.locationSettingsInstructionEvent()
-                    val storageImpl = storage as AnalyticsStorageImpl
-                    PermissionAnalyticsTracker.logShown(
-                        analyticsInteractor,
-                        vw,
-                        storageImpl.timesLocationWasShown,
-                    )
-                    storageImpl.timesLocationWasShown = storageImpl.timesLocationWasShown + 1
+                    countShowing(analyticsInteractor, AnalyticsStorageImpl::timesLocationWasShown) { times ->
+                        val event = strategy.locationSettingsInstructionEvent()
+                        PermissionAnalyticsTracker.logShown(analyticsInteractor, event, times)
+                    }
                 }
                 PermissionsType.BackgroundLocation -> {
-                    val vw = strategy.backgroundLocationSettingsInstructionEvent()
-                    val storageImpl = storage as AnalyticsStorageImpl
-                    // Reading into times before the increment keeps the logged value from
-                    // including this showing, as in the other branches.
-                    val times = storageImpl.timesBackgroundLocationWasShown
-                    PermissionAnalyticsTracker.logShown(analyticsInteractor, vw, times)
-                    storageImpl.timesBackgroundLocationWasShown = storageImpl.timesBackgroundLocationWasShown + 1
+                    countShowing(analyticsInteractor, AnalyticsStorageImpl::timesBackgroundLocationWasShown) { times ->
+                        val event = strategy.backgroundLocationSettingsInstructionEvent()
+                        PermissionAnalyticsTracker.logShown(analyticsInteractor, event, times)
+                    }
                 }
                 // Neither background-work type has a settings-instruction event, so these openings
                 // log nothing.
@@ -166,4 +148,19 @@
         // The screen is returned as received, so this hook never redirects navigation.
         return newScreen
     }
+
+    /**
+     * Passes the number of earlier showings to [logShowing], then raises [counter] by one: a
+     * stored 2 is logged as 2, then saved as 3. If [logShowing] throws, the counter is not raised.
+     */
+    private inline fun countShowing(
+        analyticsInteractor: PermissionAnalyticsTracker,
+        counter: KMutableProperty1<AnalyticsStorageImpl, Int>,
+        logShowing: (times: Int) -> Unit,
+    ) {
+        val storageImpl = analyticsInteractor.storage as AnalyticsStorageImpl
+        val times = counter.get(storageImpl)
+        logShowing(times)
+        counter.set(storageImpl, times + 1)
+    }
 }
